The cache scan always measures every installed package, system apps included. A screen that only wants to show or clean apps the user installed gets no way to say so. It receives progress for dozens of preinstalled packages it will ignore, and it pays a label lookup and a storage query for each one. I want the loader to be able to leave system apps out entirely, so they are neither measured nor reported. Screens that create the loader the way they do today must keep getting every app, exactly as now.

Right now doInBackground takes the list from pm.getInstalledApplications(0) and processes each ApplicationInfo the same way. For every app it builds a CacheEntry, resolves the label with getApplicationLabel and calls getCacheSize. It then publishes the entry through publishProgress, and keeps it for onItemsLoaded if cacheSize is above 0. Nothing looks at info.flags, so a package from the system image goes through the same path as one the user installed.

That matters for two reasons. A junk-clean screen usually wants to act on the user's own apps. Today it can only filter in the listener, after the work is done, and the ItemListener callbacks get only a CacheEntry, which carries no flags to filter on. The second reason is cost. Each system app costs a label lookup and a storage query. Before Android 8 that query is a reflective getPackageSizeInfo call that waits on a CountDownLatch for up to five seconds. Skipping those packages before any of that work is the only place where the saving is real.

The loader is built in three activities, and all of them use the one-argument constructor with an ItemListener. I keep that constructor with its exact current behaviour. It delegates to a new two-argument constructor and passes true for includeSystemApps. A caller that wants only user apps passes false. This is an additive option, so the existing callers compile and behave the same without being touched.

I also considered a setter that is called after construction. AsyncTask instances run once and are configured up front, though, and a final field read from the background thread needs no visibility concerns. A constructor argument fits that. I add a small public includesSystemApps getter so a screen holding the loader can tell which mode it built, without keeping its own copy of the flag.

The filter goes at the very top of the loop body, before the CacheEntry is created. When includeSystemApps is false and isSystemApp(info) is true, the loop continues. So a skipped app gets no label lookup, no size query and no publishProgress, and the listener never hears of it. Reporting skipped apps as progress with a zero size would look like "no cache" rather than "not considered". That is misleading, so skipped apps stay silent.

For deciding what counts as a system app, I use ApplicationInfo.FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP in one mask. A preinstalled app that the user later updated keeps FLAG_SYSTEM, so the first flag already catches it. Naming the second flag as well makes the choice explicit: an updated system app is still a system app and is left out. The other choice, counting updated system apps as user apps, would let preinstalled browsers and store clients back in after any update. That defeats the point of the option.

A concrete case: a package flagged FLAG_SYSTEM with 40,000,000 cache bytes. With the present lines it is measured, published through onItemChanged and included in onItemsLoaded. Built with the one-argument constructor, the same package gives exactly that result afterwards too. Built with includeSystemApps false, it produces no onItemChanged call and is absent from the final list. A user-installed package with flags 0 and 1,500 cache bytes is measured and reported in both modes. A user app with 0 cache bytes is still reported as progress and left out of the final list, as before.

Edge cases: on a device where every package with a cache is a system app, the option yields an empty list for onItemsLoaded. That list could already be empty today, so listeners must handle it anyway. onDataCleared in onPreExecute is unaffected and still arrives first. The order of the surviving entries is the order getInstalledApplications returns, unchanged. getCacheSize is not touched at all, so the Android 8 StorageStatsManager path and the older latch path behave as now for the apps that are measured.

Several comments become false and need updating. The header says doInBackground walks every installed application and asks getCacheSize for each. It now has to say that system apps may be skipped and that only the remaining apps are measured. The class javadoc promises onItemChanged for each app. It becomes each measured app, and it should mention the option. The loop comment, "Every app is reported as progress", becomes every measured app. The new constructor gets a short doc explaining the flag, and the old one notes that it keeps system apps.

A test should pin down three things. With the default constructor, a mocked package manager returning one FLAG_SYSTEM app and one user app with positive caches gives two onItemChanged calls and a final list of both. With includeSystemApps false, the same setup gives one onItemChanged call, for the user app, and a final list of just that app. A package carrying FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is also skipped in that mode.

No other part of the program needs to change for this. Callers that want the narrower scan can adopt the two-argument constructor when they choose. Until then, every current use keeps receiving the full set of apps it gets today.

@@ -1,5 +1,6 @@
 /*
- * doInBackground walks every installed application, asks getCacheSize for its cache bytes and
+ * doInBackground walks every installed application, skipping system apps when the loader was
+ * built to leave them out, asks getCacheSize for the cache bytes of each remaining app and
  * publishes each entry, collecting only those with a positive cache for the final list. The
  * listener calls arrive on the main thread through onPreExecute, onProgressUpdate and
  * onPostExecute, so the listener needs no locking. AppContext.context must be set before execute
@@ -28,15 +29,37 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Measures the cache of every installed app off the main thread. On the main thread the listener
- * hears onDataCleared first, onItemChanged for each app, and onItemsLoaded with the apps that have
- * a cache at the end.
+ * Measures the cache of every installed app off the main thread, or only of the apps the user
+ * installed when system apps are left out. On the main thread the listener hears onDataCleared
+ * first, onItemChanged for each measured app, and onItemsLoaded with the measured apps that have
+ * a cache at the end. Skipped system apps are never reported.
  */
 public class PackageSizeLoader extends AsyncTask<Void, CacheEntry, ArrayList<CacheEntry>> {
     private final ItemListener listener;
+    private final boolean includeSystemApps;
 
+    /**
+     * Measures every installed app, system apps included.
+     */
     public PackageSizeLoader(ItemListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave out apps flagged as system apps, including system
+     *                          apps the user has updated, so that only apps the user installed
+     *                          are measured and reported to the listener
+     */
+    public PackageSizeLoader(ItemListener listener, boolean includeSystemApps) {
         this.listener = listener;
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * Whether this loader measures system apps as well as the apps the user installed.
+     */
+    public boolean includesSystemApps() {
+        return includeSystemApps;
     }
 
     @Override
@@ -49,6 +72,11 @@
         PackageManager pm = AppContext.context.getPackageManager();
         ArrayList<CacheEntry> entries = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            // A skipped system app is neither measured nor published, so it costs no label lookup
+            // and no storage query, and the listener never hears of it.
+            if (!includeSystemApps && isSystemApp(info)) {
+                continue;
+            }
             CacheEntry entry = new CacheEntry();
             entry.packageName = info.packageName;
             entry.appName = String.valueOf(pm.getApplicationLabel(info));
@@ -56,7 +84,7 @@
             // reads size agree. A failed lookup gives 0 for both.
             entry.cacheSize = entry.size = getCacheSize(pm, info.packageName);
             publishProgress(entry);
-            // Every app is reported as progress, even one with no cache, but only those above 0
+            // Every measured app is reported as progress, even one with no cache, but only those above 0
             // reach onItemsLoaded, so the final list can be empty.
             if (entry.cacheSize > 0) {
                 entries.add(entry);
@@ -73,6 +101,15 @@
     @Override
     protected void onPostExecute(ArrayList<CacheEntry> entries) {
         listener.onItemsLoaded(entries);
+    }
+
+    /**
+     * True for apps that ship with the system image. An updated system app keeps FLAG_SYSTEM and
+     * also carries FLAG_UPDATED_SYSTEM_APP; both flags are checked so that such an app is plainly
+     * treated as a system app too.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     /**
